The game test harness can read what the player sees, but it cannot act on it. A test that finds "[同意]" on the screen still has to dig into view ids or dialog internals to tap it. That kind of tap can also reach views a player never could: a button hidden behind the dialog on top, a label with no click handler, or a disabled button whose listener still runs. Back presses have the same gap. Tests should be able to tap a visible text or press back the way a finger would, and get a clear failure when that would not work on a device.

Today the harness has two reading helpers and none for acting. `screen` walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. It emits every visible `TextView` as `[text]`. `texts` does the walk: any view whose visibility is not `VISIBLE` hides its whole subtree, and it visits a parent before its children. That is enough for assertions like `screen(splash).contains("[同意]")`. A test that then wants to press that button has nothing in the shared base for it. It has to know the view id or the dialog's button, or it has to call internals.

Doing that by hand loses three things a real tap respects. The first is modality. While a dialog shows, a finger cannot reach the activity's window behind it. The dialog window takes the touches, so a direct `performClick` on a window view under an open dialog tests something no player can do. The second is where the listener sits. A text label inside a clickable row, or a `TextView` with no listener at all, does nothing when `performClick` is called on the label itself, while a touch would land on the row. The third is the enabled state. `View.performClick` runs the click listener whether or not the view is enabled, but a finger on a disabled button does nothing. A test that pokes a disabled button through code can pass while the real game is stuck.

So I want one helper that taps by visible text with those rules, and a companion for the back key. Back has the same modality question. With a dialog showing, back cancels the dialog, not the activity underneath.

I start by splitting the traversal from what is done with it. A private `visible(View, List<View>)` keeps the existing rule: return at once on a view that is not `VISIBLE`, otherwise add the view and recurse into the children in index order. `texts` then becomes a loop over that list that appends `[text]` for each `TextView`. The order is the same pre-order as before, and the same views are skipped, so `screen` returns the same string for every screen. For example, a window with texts "A" and "B" under a showing dialog with "OK" and "Cancel" gives "[A][B][OK][Cancel]" under the present lines and under the new ones. The comments about brackets and empty texts move with the append, and the one about hidden subtrees moves with the early return, so both stay true.

The dialog check appears in `screen` now and will also be needed for taps and back. I pull it into a `topDialog()` that returns the latest dialog only if it is showing, and a `roots(activity)` that lists the window's decor view first and then the top dialog's decor view. `screen` iterates `roots` in that order, which keeps the window-then-dialog order its output has today. The comment that only the latest dialog counts moves to `topDialog`, where the rule now lives.

For the tap, `find` looks only at the last root, the dialog on top if one shows and otherwise the window. I considered searching all roots top first and falling back to the window when the dialog lacks the text. I rejected it because that is exactly the unreachable tap I want to rule out. Matching is by exact text with `String.contentEquals` on the `TextView`'s `CharSequence`, not by substring. A button "OK" should not be hit by asking for "O", and exact text matches the `[text]` form tests already assert on. If two visible views on that root show the same text, the tap is ambiguous. I fail at once with the count and the screen rather than silently picking the first. An ambiguous tap that happens to work today could hit the wrong button after a layout change.

`click(activity, text)` first calls `waitFor(() -> find(activity, text) != null)`. Dialogs and buttons often appear only after a server answer or a bridge timer, and those arrive in real time. So the tap waits up to the same 5 s the other helpers use, running looper work in 50 ms steps. An ambiguity thrown from inside `find` ends the wait early. That is intended, since it is a test failure rather than a not-yet state. If nothing is found after the wait, the failure message tells the two cases apart. If `screen(activity)` contains `[text]`, the text exists but sits under the dialog on top. Otherwise it is simply not there. Either way the message carries the full screen so the test output shows what was visible.

Once the target is found, I walk up from it through `getParent()` while the parent is a `View` until I reach one with `isClickable()`. `setOnClickListener` marks a view clickable, so a button or a row with a listener qualifies. A label inside such a row resolves to the row. At the decor view the parent is no longer a `View`, so the walk ends at null, and I fail with "takes no tap". The ancestors of a view found by `visible` are themselves visible, so the walk cannot land on a hidden container. If the clickable view is not enabled, I fail instead of calling `performClick`, for the reason given above. After the click I call `run(0)` so the work the listener posts to the main looper is done before the test asserts, the same way `waitReal` drains after each step.

`back(activity)` uses `topDialog()`. If a dialog shows, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one standing, as on a device. Otherwise it calls `activity.onBackPressed()`. Then it runs due looper work. A dialog cancelled this way is still what `getLatestDialog` returns, but it is no longer showing. `topDialog` therefore returns null afterwards, and `screen` and `click` see the window again.

Here is a worked example. On a screen whose window shows "[Start]" and whose top dialog shows "[同意]", `click(a, "同意")` finds the dialog's view, walks to it or its clickable parent, and clicks. `click(a, "Start")` waits 5 s and then fails with "[Start] is covered by the dialog on top: [Start][同意]". Under the present lines neither call exists, and a test would have reached the Start view directly and clicked it through the dialog.

Nothing existing changes in behaviour. `screen`, `started`, `waitFor`, `run`, `waitReal`, `game` and the reset helpers keep their signatures and results, so the current uses, such as `screen(YMBridgeActivity.mActivity)` and `started(splash)`, compile and return what they do today. The new helpers are `protected static` like the others, so subclasses and static contexts can call them. No new imports are needed. `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported, and the parent check uses `instanceof View` so it does not need `ViewParent`.

A test of the harness itself should pin down four cases. Tapping a dialog button runs its listener once. Asking for a window text while a dialog shows fails with the "covered" message. A disabled button fails instead of running its listener. Two equal texts fail as ambiguous. A back test should show that a cancelable dialog closes and that the next `screen` no longer includes its texts. The header comment gets a short mention of the new abilities so the summary of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A shared harness for game tests. Before and after each test it puts static SDK state back to
  * start values by reflection and restarts LocalServer. It also offers helpers to seed consent and
- * strategy, start the game activity, pass looper or real time, and read visible texts. Tests move
+ * strategy, start the game activity, pass looper or real time, read visible texts, and tap a text or
+ * press back on the window or the dialog on top as a player would. Tests move
  * the main looper forward explicitly through run, waitReal and waitFor, while server answers and
  * bridge timers arrive in real time and are drained 50 ms at a time.
  */
@@ -208,26 +209,110 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the visible view whose text is exactly text, as a finger would: only the dialog on top
+     * can be tapped while one shows, otherwise the activity's window. Waits up to 5 s of real time
+     * for the text to show, then runs the work the tap posts. Fails when the text is missing, is
+     * covered by the dialog on top, shows twice, or sits on nothing that takes a tap or is enabled.
+     */
+    protected static void click(Activity activity, String text) {
+        waitFor(() -> find(activity, text) != null);
+        View target = find(activity, text);
+        if (target == null) {
+            // The text may show only under the dialog on top, where no tap can reach it.
+            String seen = screen(activity);
+            throw new AssertionError((seen.contains("[" + text + "]") ? "[" + text + "] is covered by the dialog on top: "
+                    : "no [" + text + "] to tap: ") + seen);
+        }
+        View clickable = target;
+        // A label inside a clickable row takes the row's tap, as the touch would go to the row.
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("[" + text + "] takes no tap: " + screen(activity));
+        }
+        // performClick runs the listener even on a disabled view, while a finger's tap does not.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("[" + text + "] is disabled: " + screen(activity));
+        }
+        clickable.performClick();
+        run(0);
+    }
+
+    /**
+     * Presses back as a player would: it goes to the dialog on top if one shows (which cancels it
+     * when it is cancelable), otherwise to the activity. Then runs the work it posts.
+     */
+    protected static void back(Activity activity) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        run(0);
+    }
+
     /** The visible texts of the activity's window and of the dialog on top, if one shows. */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        // The window is read first, then the dialog on top, if one shows.
+        for (View root : roots(activity)) texts(root, out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        List<View> shown = new ArrayList<>();
+        visible(view, shown);
+        for (View v : shown) {
+            // Every TextView, buttons included, adds its text in brackets and an empty one adds [],
+            // which is why tests match "[text]".
+            if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append(']');
+        }
+    }
+
+    /** The views under view (itself included) that show, each parent before its children. */
+    private static void visible(View view, List<View> out) {
+        // Any view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The dialog on top if it shows, or null. */
+    private static Dialog topDialog() {
         // Only the latest dialog counts; older dialogs that are still showing are not read.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        // Any view that is not VISIBLE, whether INVISIBLE or GONE, hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Every TextView, buttons included, adds its text in brackets and an empty one adds [],
-        // which is why tests match "[text]".
-        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity's window, then the dialog on top if one shows; the last one is what a tap reaches. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = topDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The visible view on the top root (the dialog on top if one shows, else the window) whose text
+     * is exactly text, or null. Two such views make the tap ambiguous and fail the test at once.
+     */
+    private static View find(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        List<View> shown = new ArrayList<>();
+        visible(roots.get(roots.size() - 1), shown);
+        List<View> matches = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) matches.add(view);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show [" + text + "]: " + screen(activity));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
